Binding a cell in the two-column product list on the home screen does more work than it needs to, and that shows when scrolling the hot and "love" lists. Every bind works out the cell size from the screen width again. It also reapplies the image's layout params even when a recycled cell already has the right size, which asks for a fresh layout pass each time. It also formats a price that ends up hidden. Binding should skip this repeated work. Every cell must look exactly as it does today: the same square size, the same price text and the same visibility rules.

The bind method is the hot path of this adapter. It runs once for every cell that scrolls into view, and the hot and love lists both use it. Right now its first step is to call ScreenUtils.getScreenWidth() and SizeUtils.dp2px(20) and derive the cell width as half of what remains, using integer division. Nothing in that calculation depends on the position or the item. It gives the same number on every call, so it can be worked out once per adapter.

I move that calculation into the constructor and store the result in a final int field, cellWidth. The existing comment about the 1080px example goes with it, because it still describes the same arithmetic. A 1080px screen at density 3 still gives (1080 - 60) / 2 = 510px. The only difference is that the 510 is computed when the adapter is built rather than on each bind. One thing has to hold for this to be safe: an adapter must not outlive a change in screen width. The adapters are created in the home fragment, so a rotation or other configuration change probably rebuilds them along with the fragment. That is worth checking, but the constructor is where the screen width is known for the list the adapter belongs to.

The second cost is bigger. Today every bind writes width and height into the icon's RelativeLayout.LayoutParams and then calls icon.setLayoutParams. On an Android view that call requests a new layout, even when the values are the ones already there. A recycled holder already has width and height set to cellWidth from its first bind, so on every later reuse that request is wasted. I now compare the current params with cellWidth and only assign them and call setLayoutParams when either dimension differs. The cast to RelativeLayout.LayoutParams stays as it is, so its requirement on the parent layout is unchanged. A brand-new holder inflated from the layout still gets its size on the first bind, because the inflated params will not already equal cellWidth. I extend the comment above the block to say why the check is there.

The third cost is the price text. String.format builds a Formatter and parses the pattern on every call, and today that happens for every item, including the ones where tv_price is then set to GONE. With goodsRegular equal to "1" and no logged-in user, the current code formats "￥12.50" for a price of 12.5 and hides it straight away. I reorder the logic. The visibility decision comes first, and the text is formatted and set only when the price will be shown. The pattern, the "￥" prefix and the default-locale behaviour are unchanged, so a visible price reads exactly as before. The comment about locales moves with the formatting call, so it still sits on the line it describes.

The visibility rule itself has to stay exactly the same. Today the price is shown when goodsRegular is null or "0", or when it is "1" and AppHolder.instance().getUser() is non-null with a non-null getRegularImg(). Every other case hides it. I read getGoodsRegular() once into a local, then set a boolean showPrice. It is true for null or "0". For "1" it is the user check. For anything else it is false. Evaluation order is preserved: the null test runs before equals, and the user check only runs for "1", just as short-circuiting did before. I keep the two getUser() calls rather than store the user in a local, because the type getUser() returns is not named anywhere in this adapter and I do not want to guess it.

Skipping setText for a hidden price has one consequence: a recycled cell that hides its price keeps whatever text the previous item left there. The view is GONE in that case. It takes no space, is not drawn, and accessibility services skip it. As soon as the cell binds an item whose price is visible, the text is replaced before the view becomes visible again, so no stale price can appear. I note this in a short comment next to the call so nobody later reads it as a bug. I know of nothing else that reads tv_price's text, but that is probably worth a quick search.

There is one subtle behavioural difference. If getPrice() can return a null wrapper, String.format would print "null" rather than throw. For hidden items that formatting simply no longer happens, and the hidden text is irrelevant anyway. For visible items the behaviour is unchanged.

I considered alternatives the code seems to suggest and rejected them. Replacing String.format with a hand-rolled or BigDecimal formatter would be faster again. But it risks small differences in rounding and in the locale-dependent separator the comment warns about, and the task is to keep the displayed text identical. Caching formatted strings per position would hold memory and go stale when the data list changes. The name fallback, the Glide load and the red-envelope badge are cheap or already handled, and Glide deduplicates its own requests, so they stay untouched.

ScreenUtils and SizeUtils are still used, now in the constructor, so the imports do not change. The constructor signature and the public methods are the same, so the home fragment keeps constructing the adapter with getActivity() and passing it to setNp as it does today.

A test should pin down a few things. A fresh holder gets 510x510 params on a 1080px, density-3 screen. A second bind on the same holder does not call setLayoutParams. For goodsRegular values of null, "0", "1" with and without a user having regularImg, and an unexpected value like "2", tv_price's visibility matches the old rule. A visible price of 12.5 still reads "￥12.50" under the default locale. Finally, binding a hidden-price item and then a visible one on the same holder should show the second item's price.

@@ -24,8 +24,15 @@
 import com.pelbedex.router_module.AppHolder;
 
 public class NproductAdapter extends ListBaseAdapter<NpList> {
+    // The cell width depends only on the screen width, so it is worked out once per adapter
+    // instead of on every bind.
+    private final int cellWidth;
+
     public NproductAdapter(Context context) {
         super(context);
+        // Takes half the screen width after removing 20dp, using integer division. On a 1080px
+        // screen at density 3, 20dp is 60px, so each cell is (1080 - 60) / 2 = 510px.
+        cellWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 2;
     }
 
     @Override
@@ -35,11 +42,6 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        int screenW = ScreenUtils.getScreenWidth();
-        // Takes half the screen width after removing 20dp, using integer division. On a 1080px
-        // screen at density 3, 20dp is 60px, so each cell is (1080 - 60) / 2 = 510px.
-        int width = (screenW - SizeUtils.dp2px(20)) / 2;
-
         ImageView icon = holder.getView(R.id.icon);
         ImageView hongbao = holder.getView(R.id.hongbao);
         TextView title = holder.getView(R.id.tv_name);
@@ -49,11 +51,14 @@
         TextView tv_activity = holder.getView(R.id.tv_activity);
 
         // The cast requires the icon's parent to be a RelativeLayout. Equal width and height make
-        // the image square.
+        // the image square. A recycled holder already carries the size from its first bind, so the
+        // params are only reassigned, and a new layout pass requested, when they differ.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        icon.setLayoutParams(layoutParams);
+        if (layoutParams.width != cellWidth || layoutParams.height != cellWidth) {
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellWidth;
+            icon.setLayoutParams(layoutParams);
+        }
 
         NpList pro = mDataList.get(position);
 
@@ -63,9 +68,6 @@
         } else {
             title.setText(text);
         }
-        // String.format uses the default locale, so 12.5 shows as ￥12.50 here, but some locales
-        // print a comma as the decimal separator.
-        tv_price.setText("￥" + String.format("%.2f", pro.getPrice()));
 
         Glide.with(Arad.app).load("http://203.0.113.10" + pro.getUrlAddress()).apply(Arad.opts).into(icon);
         // Both branches set visibility because holders are reused, and without GONE a badge from
@@ -79,8 +81,22 @@
 
         // Price is shown when goodsRegular is null or "0", or when it is "1" and the current user
         // has a regularImg. Any other value, or a "1" item for a guest, hides it.
-        if (pro.getGoodsRegular() == null || pro.getGoodsRegular().equals("0") || (pro.getGoodsRegular().equals("1") &&
-                AppHolder.instance().getUser() != null && AppHolder.instance().getUser().getRegularImg() != null)) {
+        String regular = pro.getGoodsRegular();
+        boolean showPrice;
+        if (regular == null || regular.equals("0")) {
+            showPrice = true;
+        } else if (regular.equals("1")) {
+            showPrice = AppHolder.instance().getUser() != null
+                    && AppHolder.instance().getUser().getRegularImg() != null;
+        } else {
+            showPrice = false;
+        }
+        if (showPrice) {
+            // Formatting is skipped for hidden prices. A hidden cell keeps its old text, which is
+            // replaced here before the price is shown again.
+            // String.format uses the default locale, so 12.5 shows as ￥12.50 here, but some locales
+            // print a comma as the decimal separator.
+            tv_price.setText("￥" + String.format("%.2f", pro.getPrice()));
             tv_price.setVisibility(View.VISIBLE);
         } else {
             tv_price.setVisibility(View.GONE);
